When the transaction endpoint answers a send with a successful HTTP status but no usable signature, the outcome can be wrong. A null result comes back as the signature "null", an error that is not a JSON object is lost or ignored, and other malformed replies escape as parsing exceptions. Every such reply should fail with RpcException carrying whatever explanation the server gave, so an unsent trade never looks sent.

The worst case is a reply such as {"jsonrpc":"2.0","id":1,"result":null}. The last line of sendRaw reads the result with jsonPrimitive?.content, and its elvis branch is meant to catch a missing signature. But a JSON null is parsed to JsonNull, which is itself a JsonPrimitive whose content is the text "null". The elvis branch therefore never runs, and the caller receives "null" as a signature. TradeExecutor takes that return value as the signature of the trade, whether it sends through heliusSenderClient or jitoClient, so it probably goes on to track a transaction that does not exist.

The same few lines mishandle other replies. The error check throws only for a JsonObject, so {"error":"rate limited"} falls through and ends as "No signature returned", which hides the reason. A result or an error message that is an object or array makes jsonPrimitive throw IllegalArgumentException. A 2xx body that is not a JSON object fails in parseToJsonElement or jsonObject, again with something other than RpcException. All of these are one fault: the code assumes the shape of a reply instead of checking it.

For the result, I require a JsonPrimitive with isString set. Swapping content for contentOrNull would cure the null case, but it would still return "true" or "1" for a boolean or a number, and neither is a signature. With the isString check, a null, boolean, number, object or array result gives the existing "No signature returned" message. For the error, any value other than JsonNull now throws. The text is the error's message if that is a non-null primitive, the error itself if it is a bare primitive, and otherwise the whole error as JSON. The string example above therefore gives "rate limited". An explicit "error":null beside a signature must still succeed, because some servers send both members.

For the body, I catch only SerializationException around the parse and then use a safe cast to JsonObject, so invalid JSON and valid JSON of another type share one failure. A body of "OK" gives "Unexpected reply: OK". I pass no code there, since a 2xx status would be misleading as an error code. Error replies also keep passing no code, because adding one is a separate decision. The non-2xx branch keeps its message and its code.

Among the differences that callers can notice beyond the null case are these two. Malformed replies now raise RpcException where a parsing exception escaped before, so it is worth checking that no caller relies on the old type. A reply that holds both a non-object error and a signature now throws instead of returning the signature, which I accept because a non-null error means the request failed. Tests should pin down the null, numeric and object results, the string error, an error object with a null message, a non-JSON body, and an ordinary signature with "error":null.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -59,16 +62,25 @@
         httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Non-2xx statuses throw with the code and raw body before parsing; a 2xx body that is
-            // not a JSON object throws from the parse instead.
+            // not a JSON object throws with the raw body alone, as its status explains nothing.
             if (!response.isSuccessful) throw RpcException("HTTP ${response.code}: $text", response.code)
-            Json.parseToJsonElement(text).jsonObject
+            val reply = try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                null
+            }
+            reply as? JsonObject ?: throw RpcException("Unexpected reply: $text")
         }
     }
     val error = response["error"]
-    // Only an error given as a JSON object throws here, and with no code passed, unlike
-    // RpcClient.extractResult.
-    if (error != null && error is kotlinx.serialization.json.JsonObject) {
-        throw RpcException(error["message"]?.jsonPrimitive?.content ?: error.toString())
+    // An explicit null means no error. Any other value throws, whatever its shape, and with no code
+    // passed, unlike RpcClient.extractResult.
+    if (error != null && error !is JsonNull) {
+        val message = (error as? JsonObject)?.get("message") ?: error
+        throw RpcException((message as? JsonPrimitive)?.contentOrNull ?: error.toString())
     }
-    return response["result"]?.jsonPrimitive?.content ?: throw RpcException("No signature returned")
+    // Only a JSON string is a signature: JsonNull is a JsonPrimitive too, with the content "null".
+    val result = response["result"] as? JsonPrimitive
+    if (result == null || !result.isString) throw RpcException("No signature returned")
+    return result.content
 }
